Step 2 of task 7c has four buttons, and each one starts another screen and then closes this one. If a target screen cannot be started, for example because it is missing from the manifest, the exception escapes the click handler and the whole app crashes. The user learns nothing about what went wrong. A failed navigation should instead leave the user on step 2 with a short message that the page could not be opened, and the other buttons should keep working. Successful navigation must behave exactly as it does today.

Each of the four click handlers calls one of the protected start methods and then calls finish(). Every start method builds an explicit Intent for a fixed class: Startseite, UebersichtActivity, P7cSchritt1Activity or P7cSchritt3Activity. It then passes that Intent straight to startActivity. The comment in startActivityP7cSchritt2Back already states the weak spot: if the target is not declared in the manifest, startActivity throws ActivityNotFoundException. Nothing in the class catches it.

Take Forward as an example. If P7cSchritt3Activity were not resolvable, startActivityP7cSchritt2Forward would throw from inside onClick. The exception travels up through the view's click dispatch and the process dies with an uncaught exception. The finish() line is never reached, so nothing after it matters. The user sees an app crash and has no idea which button caused it or why. The same holds for all four exits.

What I want is a failed launch that is reported and contained. The user should get a short, readable message, and the app should stay on step 2. Closing step 2 after a failed launch would be the worst outcome, because the back stack would then have nothing useful to return to. Finishing therefore has to depend on whether the launch actually happened.

I am putting the try/catch in one private helper that takes the Intent, calls startActivity and returns true. If it catches ActivityNotFoundException, it shows a Toast and returns false. The four protected start methods keep their names and still build their Intents exactly as now. They change from void to boolean and return the helper's result. Each click handler then wraps its finish() in an if on that result. Existing call sites that ignore the return value would still compile. The callers I know of in sibling activities only build Intents for this class and never call these methods, so the new return type only matters here. A subclass overriding one of the start methods with a void return would no longer compile. I consider that unlikely, but it still has to be checked.

I thought about catching the exception in each click handler. That would spread four identical try/catch blocks through onCreate and mix navigation policy into the listener code. I also thought about having the helper call finish() itself. That would quietly change what the protected start methods mean, because calling one of them would suddenly close the activity. Keeping start-then-report in the helper and leaving the finish decision in the handlers keeps the current division of work. The handlers decide that this screen goes away, and the start methods say which screen comes next.

I catch only ActivityNotFoundException. That is the failure the comment in startActivityP7cSchritt2Back already warns about, and it is the one an explicit class Intent realistically hits. Catching broader runtime exceptions would hide real bugs in the target screens, because those happen later in the target's own lifecycle anyway. They would not surface at this call, so a broad catch would only swallow unrelated problems.

The message is user-facing, so it should not expose a class name. I use a short German sentence, "Diese Seite konnte nicht geöffnet werden.", to match the German used in the file. I write the umlaut as a \u00f6 escape so the source stays ASCII like the rest of the file. Toast.LENGTH_LONG gives the user time to read it. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses.

Several comments have to be corrected. The class javadoc says every exit replaces this screen. That is now only true when the launch succeeds, so I extend it to say that a failed launch shows a message and keeps the screen open. The comment on the Startseite handler says that finish() after the launch drops this step from the back stack. I reword it to refer to a successful launch and to mention that a failed launch keeps the step. The remark in startActivityP7cSchritt2Back that startActivity throws ActivityNotFoundException stays true, but I add that the helper now catches it and reports it.

Edge cases are few. A double tap could call a start method twice before finish() takes effect. That is the same as today and not part of this task. If the Toast itself fails, which is unlikely on the main thread inside onClick, the helper has nothing to fall back on. That is acceptable. The normal path does not change. A successful startActivity returns true, finish() runs, and the back stack looks exactly as it does now, with a fresh P7cSchritt1Activity on Back and no way back to step 2 via the system back key.

Here are two cases with their values. A tap on Uebersicht with UebersichtActivity declared gives startActivity(intent) without an exception. The helper returns true, the handler calls finish(), and the result is the same as today. A tap on Forward with P7cSchritt3Activity not resolvable currently ends in an uncaught ActivityNotFoundException and a crash. With the new lines it shows the toast, returns false, skips finish(), and leaves step 2 visible with all four buttons still active.

A test, probably with Robolectric, should pin down both branches for at least one exit. With an unresolvable target, the activity must not be finishing after performClick and the latest toast text must match the message. With a resolvable target, the next started activity must be the expected class and isFinishing() must be true. A check that each protected start method returns true when the launch succeeds would also catch a helper that returns the wrong value.

@@ -1,14 +1,17 @@
 package org.dalrinor.mrs1981;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Step 2 of task 7c, with four exits. Every exit replaces this screen rather than stacking on top
- * of it.
+ * of it. If the target screen cannot be started, a short message is shown and this screen stays
+ * open instead of the app crashing.
  */
 public class P7cSchritt2Activity extends AppCompatActivity {
     private Button buttonP7cSchritt2Startseite;
@@ -36,10 +39,12 @@
             @Override    // nach click auf den Button
             public void onClick(View v) // diese Methode ausfuehren
             {
-                startActivityP7cSchritt2Startseite();   // diese Methode startet die Startseite
-                // finish() after the launch drops this step from the back stack. The system back
-                // key never returns here; the Back button is the only way back to step 1.
-                finish();                               // Activity beenden
+                if (startActivityP7cSchritt2Startseite()) {   // diese Methode startet die Startseite
+                    // finish() after a successful launch drops this step from the back stack. The
+                    // system back key never returns here; the Back button is the only way back to
+                    // step 1. A failed launch keeps this step open.
+                    finish();                                 // Activity beenden
+                }
             }
         });
         buttonP7cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() // anonymer OnClickListener
@@ -47,8 +52,9 @@
             @Override    // nach click auf den Button
             public void onClick(View v) // diese Methode ausfuehren
             {
-                startActivityP7cSchritt2Uebersicht();  // diese Methode startet die Uebersicht
-                finish();                              // Activity beenden
+                if (startActivityP7cSchritt2Uebersicht()) {  // diese Methode startet die Uebersicht
+                    finish();                                // Activity beenden
+                }
             }
         });
         buttonP7cSchritt2Back.setOnClickListener(new View.OnClickListener() // anonymer OnClickListener
@@ -58,8 +64,9 @@
             {
                 // Back does not pop the stack. It opens a new instance of step 1 rather than
                 // resuming an earlier one.
-                startActivityP7cSchritt2Back();  // diese Methode startet die Aufgabe 7cSchritt1
-                finish();                        // Activity beenden
+                if (startActivityP7cSchritt2Back()) {  // diese Methode startet die Aufgabe 7cSchritt1
+                    finish();                          // Activity beenden
+                }
             }
         });
         buttonP7cSchritt2Forward.setOnClickListener(new View.OnClickListener() // anonymer OnClickListener
@@ -67,33 +74,46 @@
             @Override   // nach click auf den Button
             public void onClick(View v) // diese Methode ausfuehren
             {
-                startActivityP7cSchritt2Forward();  // diese Methode startet die Aufgabe 7cSchritt3
-                finish();                           // Activity beenden
+                if (startActivityP7cSchritt2Forward()) {  // diese Methode startet die Aufgabe 7cSchritt3
+                    finish();                             // Activity beenden
+                }
             }
 
         });
     }
     // diese Methode startet die Startseite
-    protected void startActivityP7cSchritt2Startseite(){
+    protected boolean startActivityP7cSchritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        return starteSicher(intent);
     }
     // diese Methode startet die Uebersicht
-    protected void startActivityP7cSchritt2Uebersicht(){
+    protected boolean startActivityP7cSchritt2Uebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        return starteSicher(intent);
     }
     // diese Methode startet die Aufgabe 7cSchritt1
-    protected void startActivityP7cSchritt2Back(){
+    protected boolean startActivityP7cSchritt2Back(){
         // This is an explicit intent by class, and under the default launch mode each call creates
         // a new instance. The target must be declared in the manifest, or startActivity throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException, which starteSicher catches and reports.
         Intent intent = new Intent(this, P7cSchritt1Activity.class);
-        startActivity(intent);
+        return starteSicher(intent);
     }
     // diese Methode startet die Aufgabe 7cSchritt3
-    protected void startActivityP7cSchritt2Forward(){
+    protected boolean startActivityP7cSchritt2Forward(){
         Intent intent = new Intent(this, P7cSchritt3Activity.class);
-        startActivity(intent);
+        return starteSicher(intent);
+    }
+    // startet das Ziel; liefert false und zeigt eine Meldung, wenn es nicht gestartet werden konnte
+    private boolean starteSicher(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Ziel nicht gefunden: auf diesem Bildschirm bleiben statt abzustuerzen
+            Toast.makeText(this, "Diese Seite konnte nicht ge\u00f6ffnet werden.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
